When standard output cannot take the line, because a pipe is closed or a disk is full, the print methods return as if everything went well, and the caller never learns that the line is gone. A caller who depends on the line needs a way to print it that fails visibly with an exception. The existing methods must keep behaving as they do, since callers may rely on them never throwing for this.

Each print method does its work with a bare `System.out.println("Dvxifh5656")`, as `printClassName21` shows. `System.out` is a `PrintStream`, and that class catches an `IOException` from the underlying stream and only sets an internal flag. The method then returns normally. The header comment promises that each call yields exactly one line, which is not true when the stream refuses the write.

I want the failure to reach those who care without disturbing anyone else. Making the numbered methods throw would change what present callers get, and a checked exception on them would break compilation at call sites that do not handle it. So I add a separate method, `printClassNameOrFail`, which takes the same `String[] args`, ignores it in the same way, prints the same line and throws `IOException` when the stream reports trouble. I prefer a checked exception because a caller choosing this method does so precisely to deal with a failed write. A method that merely returned the error flag would be easier to ignore, and would leave the caller to pair it with the right print call.

Two details need care. `System.out` can be swapped through `System.setOut`, so reading it once for the print and again for the check could test a stream that never received the line. I hold it in a local `PrintStream` and use that for both steps. The other is that `checkError()` flushes before it answers, which is what I want, since a buffered stream may only hit the failure when it flushes. Its flag does not clear by itself, however, so an earlier failure on the same stream makes the new method throw even if this particular line gets through. I accept that, because the stream cannot say which write failed, and I state it in the Javadoc.

With a working stream, `printClassName21(null)` writes `Dvxifh5656` and a line separator, and `printClassNameOrFail(null)` writes the same and returns. With `System.out` set to a `PrintStream` over an `OutputStream` whose `write` throws `IOException`, `printClassName21(null)` still returns quietly, while `printClassNameOrFail(null)` throws an `IOException` saying that standard output reported a failed write.

A few comments have to follow. The header must mention the additional method and qualify the promise of one line per call, and the remark in `printClassName21` can no longer call it the last method or count twenty-one candidates. A test should pin down three cases: identical output on a healthy stream, an exception on a failing one, and an exception when the failure dates from an earlier write to the same stream. It should also confirm that a numbered method still does not throw on the failing stream, and restore the original `System.out` afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds twenty-one static methods that each write the same fixed text, followed by the platform
- * line separator, to standard output. No fields or shared state exist, so the methods can be
- * called in any order, any number of times and from any thread, and each call yields exactly one
- * line. The args parameter is never read, so null, empty and filled arrays all give identical
- * output.
+ * line separator, to standard output, and one more that writes the same line but throws when the
+ * stream reports a failed write. No fields or shared state exist, so the methods can be called in
+ * any order, any number of times and from any thread, and each call yields exactly one line as
+ * long as the stream accepts it. The args parameter is never read, so null, empty and filled
+ * arrays all give identical output.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * 虚假打印机D
@@ -121,9 +125,28 @@
 
     public static void printClassName21(String[] args)
     {
-        // The last method prints the same line as the first, so the output shows that a PrinterD
-        // method ran but not which of the twenty-one it was.
+        // The last numbered method prints the same line as the first, so the output shows that a
+        // PrinterD method ran but not which one it was.
         System.out.println("Dvxifh5656");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but does not let a failed write pass unnoticed.
+     * The error state of a print stream does not clear by itself, so this also throws when an
+     * earlier write to the same stream failed, even if this line got through.
+     *
+     * @throws IOException if standard output has reported a failed write
+     */
+    public static void printClassNameOrFail(String[] args) throws IOException
+    {
+        // Print to and check the same stream, even if System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println("Dvxifh5656");
+        // checkError flushes first, so a line still held in a buffer is covered as well.
+        if (out.checkError())
+        {
+            throw new IOException("standard output reported a failed write");
+        }
+    }
+
 }
